The fade transition always goes through black, at a fixed 35 alpha per frame. A screen that wants a softer, slower change or a light flash cannot get one. The step value is also written out by hand in three places that must agree, so changing the speed means editing them all in step. Callers should be able to pick the fade colour and the speed when they start a transition. A plain start, as every screen uses today, must keep giving exactly the same black fade, frame for frame, and the static dim overlay must stay black.

Today capture snapshots the back buffer, sets fadeStep to 35 and alpha to 20, and turns active on. Each drawFading call adds fadeStep to alpha. While the step is positive it draws the snapshot and then a black rectangle at that alpha. Once alpha passes 255-35 it clamps to 255 and negates the step. From then on it draws only the black rectangle over the caller's frame until alpha drops below zero and active goes off. The colour comes from drawFade, which always calls paint.setColor(Color.BLACK). The speed lives in the literal 35 in three places: the field initialiser -35, the assignment in capture, and the threshold 255-35.

That is the gap. The transition can do exactly one thing. The three copies of 35 also have to agree, and the threshold is the subtle one. It means "one more step would overshoot 255". If someone changes the step in capture and not there, the rising phase either stops early or runs one frame longer before the clamp.

I want capture to accept a colour and a per-frame step and keep them for the length of the fade. The existing no-argument capture stays and delegates with black and a step of 35. Every present caller uses that form, the menu, game and loading screens and the test, so none of them notice anything. I keep the 35 as a private constant so the field initialiser and the default capture share it. I also name the starting alpha of 20, because it feeds the same arithmetic.

The threshold becomes 255-fadeStep. It is evaluated only in the branch where fadeStep is positive, so it always means the current rising step. With the default step it is still 220, as before. drawFade gains a colour parameter. drawDim passes Color.BLACK explicitly, so the dim overlay keeps its black at alpha 200. The call in drawFading passes the stored fade colour.

I considered a duration in frames instead of a step. The code is built around an alpha increment, and turning a frame count into a whole step would not reproduce 35 exactly for any round count. That would make the default path harder to keep identical. A step is also what the existing comments and the test reason about, so the parameter is the alpha change per frame. I also considered a frame-rate independent fade driven by clock time. It would change how many frames the default fade takes, and the test drives the fade by counting drawFading calls. It is a separate change anyway.

The step needs bounds. With a step of zero, alpha never moves, the threshold is never crossed, and active stays on for good: the caller's frame would stay behind a faint tint. A negative step would skip the covering phase entirely. From 20 it would go straight into the revealing branch, and the snapshot would never be drawn. So I clamp the step to between 1 and 255. With 255, the first frame gives 275, which exceeds 0 and clamps to full colour. The next frame gives 0, which is not below zero, and the one after that gives -255, which ends it. That is a three-frame fade, which is the fastest sensible case. With 1, the fade is long but it terminates.

For the colour, paint.setColor would take the colour's own alpha, but drawFade calls setAlpha straight after. Any alpha in the passed colour therefore never reaches the screen. I store the colour with its alpha byte forced to opaque, so the field holds what is actually drawn, and I say in the javadoc that the colour's alpha is ignored. The snapshot is RGB_565 and opaque, so a light colour over it behaves just as black does. Only the tint differs.

Here is an example with the default call. Alpha runs 55, 90, 125, 160, 195, 230. 230 is above 220, so it clamps to 255 and the step flips. Then it runs 220, 185, 150, 115, 80, 45, 10, -25, and the fade ends after fourteen drawFading calls. That is the same sequence as now, because fadeStep and the threshold resolve to the same numbers, so the test's loop of up to twenty frames still finishes.

Now take capture(Color.WHITE, 20). Alpha climbs 40, 60 and on to 240 after eleven frames. 240 is above 255-20, which is 235, so it clamps to 255 and flips. Falling, it runs 235, 215 and on to 15, then -5. That is thirteen more frames, with the snapshot drawn under white for the first ten. Under the present code this call cannot be made at all.

Several comments become false if left alone and need mending. The header describes a fade to black at 35 per frame, so it should say these are defaults the caller can change. The field comment on fadeStep talks of darkening. The worked numbers in drawFading hold only for the default step and should say so. The snapshot comment speaks of thinning black. The comment in drawDim about black at about 78 percent stays true, since drawDim still passes black and 200.

A test should check three things. The default capture still yields the alpha sequence above and ends with active false. A custom colour and step produce the white example's clamp at 255 and its end after the same frame counts. A step of 0 or a negative step is clamped so the fade still ends within 256 frames per phase. It can read alpha through the same reflective field access the present test uses, because the field keeps its name.

@@ -1,8 +1,10 @@
 /*
- * Runs a fade-to-black transition and draws two static overlays. capture copies the back buffer
- * into a snapshot bitmap, created once and then reused, and starts the fade. Each later drawFading
- * call moves alpha by 35 per frame: black rises over the snapshot, then the step flips and black
- * fades away over whatever the caller drew that frame. When alpha goes below 0, active turns off.
+ * Runs a fade-through-colour transition and draws two static overlays. capture copies the back
+ * buffer into a snapshot bitmap, created once and then reused, and starts the fade. Each later
+ * drawFading call moves alpha by the step per frame (35 unless the caller picks another): the
+ * colour (black unless the caller picks another) rises over the snapshot, then the step flips
+ * and the colour fades away over whatever the caller drew that frame. When alpha goes below 0,
+ * active turns off.
  */
 package com.zalvetro.data;
 
@@ -26,12 +28,19 @@
     public static Bitmap snapshot;
     public static Canvas snapshotCanvas;
     
+    /** Alpha change per frame used by capture() with no arguments. */
+    private static final int DEFAULT_STEP = 35;
+    /** Alpha the overlay starts from when a fade begins. */
+    private static final int START_ALPHA = 20;
+    
     private int alpha;
     /**
-     * The sign selects the phase: positive darkens over the snapshot, negative reveals the live
-     * frame.
+     * The sign selects the phase: positive covers the snapshot with the fade colour, negative
+     * reveals the live frame.
      */
-    private int fadeStep = -35;
+    private int fadeStep = -DEFAULT_STEP;
+    /** Opaque colour of the current fade; how much of it shows comes from alpha. */
+    private int fadeColor = Color.BLACK;
     
     public boolean active = false;
     
@@ -40,9 +49,9 @@
     	instance = this;
     }
     
-    private static void drawFade(Canvas canvas, Paint paint, int alpha)
-    {		
-    	paint.setColor(Color.BLACK);
+    private static void drawFade(Canvas canvas, Paint paint, int color, int alpha)
+    {
+    	paint.setColor(color);
 		paint.setStyle(Style.FILL);
 		paint.setAlpha(alpha);
 	    canvas.drawRect(new Rect(0, 0, GameLoop.screenWidth, GameLoop.screenHeight), paint);
@@ -53,7 +62,7 @@
     public static void drawDim(Canvas canvas, Paint paint)
     {
     	// Alpha 200 of 255 covers the screen with black at about 78 percent.
-    	drawFade(canvas, paint, 200);
+    	drawFade(canvas, paint, Color.BLACK, 200);
     }
     
     public static void drawSoundDialog(Canvas canvas, Paint paint)
@@ -68,6 +77,16 @@
     
     public final void capture()
     {
+    	capture(Color.BLACK, DEFAULT_STEP);
+    }
+    
+    /**
+     * Starts a fade through the given colour, changing alpha by step each frame. The colour's
+     * own alpha is ignored and the step is kept between 1 and 255, so a smaller step gives a
+     * longer fade.
+     */
+    public final void capture(int color, int step)
+    {
     	if(snapshot == null)
     	{
     		snapshot = Bitmap.createBitmap(GameLoop.screenWidth, GameLoop.screenHeight, Bitmap.Config.RGB_565);
@@ -77,16 +96,17 @@
     	snapshotCanvas.drawBitmap(GameLoop.backBuffer, 0, 0, null);
     	
     	active = true;
-    	fadeStep = 35;
-    	alpha = 20;
+    	fadeColor = color | 0xFF000000;
+    	fadeStep = Math.max(1, Math.min(step, 255));
+    	alpha = START_ALPHA;
     }
     
     public final void drawFading(Canvas canvas, Paint paint)
     {
     	if(active)
     	{
-    		// From 20 the rising phase gives 55, 90 and on to 230, which passes 220 and is clamped
-    		// to 255.
+    		// With the default step, from 20 the rising phase gives 55, 90 and on to 230, which
+    		// passes 220 and is clamped to 255.
     		alpha += fadeStep;
     		    	
 	    	if(fadeStep < 0)
@@ -99,22 +119,22 @@
 	    	}
 	    	else
 	    	{
-		    	if(alpha > 255-35)
+		    	if(alpha > 255-fadeStep)
 		    	{
 		    		alpha = 255;
-		    		// The falling phase then runs 220, 185 and on to 10, then -25, which ends the
-		    		// fade.
+		    		// With the default step the falling phase then runs 220, 185 and on to 10,
+		    		// then -25, which ends the fade.
 		    		fadeStep = -fadeStep;
 		    	}
 	    	}
 	    	
 	    	if(fadeStep > 0)
 	    	{
-	    		// The snapshot is drawn only while darkening; after the flip, the caller's new
-	    		// frame shows through the thinning black.
+	    		// The snapshot is drawn only while the colour rises; after the flip, the caller's
+	    		// new frame shows through the thinning colour.
 	    		canvas.drawBitmap(snapshot, 0, 0, paint);
 	    	}
-	    	drawFade(canvas, paint, alpha);
+	    	drawFade(canvas, paint, fadeColor, alpha);
     	}
     }
 }
